When a record contains more than one encoded part, TableGroup keeps only the decoded bytes reported last. The earlier ones are lost without any sign, so the font's raw bytes come out incomplete. A later report with no decoded bytes even wipes what was already there.

getData should return everything decoded since the last reset, in reported order. Callers should also be able to ask how many parts there were, fetch each one, and learn where it starts in the joined bytes. Records with one part, or none, must give exactly what they give today.

The class describes itself as a collector: its two child parsers report to accept, and it gathers what they produce. For decoded bytes it does not really gather. The branch for an EexecDecoder assigns getDecoded() straight into the data field, so every report replaces the one before it. The field has room for one array, and nothing records that an earlier one existed.

That is harmless as long as a record holds a single encoded part. With two, the result is silently short. If the decoder reports the bytes 1, 2, 3 and then the bytes 4, 5, getData returns just 4, 5 under the present lines. The font loader passes the result of getData on to setRawBytes, so it would store only the tail and have no means of noticing that anything is missing.

A second form of the same loss comes from null. If the decoder reports 7, 8 and then reports again with a null result, the assignment puts null in the field and getData returns null, although two good bytes had arrived. With the new behaviour a null result adds nothing, and getData still returns 7, 8. When null is the only thing ever reported, getData stays null, just as it does now.

The smallest remedy would be to keep the single field and append to it inside accept. That repairs the joined result but throws away the boundaries, and anyone who wants to treat the parts individually could not recover them. It would also copy all earlier bytes again with each new report. I prefer to keep a list of the arrays as they arrive and to join them when getData is called. The list then answers the other questions at no extra cost: how many sections there are, what each one holds, and where it begins.

Another option is to leave getData returning the last array and add a separate method for the full set. I reject that because the existing caller uses getData and would go on receiving the truncated bytes. The wrong result is in that method, so that method has to change. Its signature stays as it is, and the difference in content shows only when there was more than one report.

For the ordinary case I want no visible difference at all. With one section, getData hands out the very array the decoder supplied, with no copy, as it does today. With none, it returns null. An empty array counts as a section, so a lone empty result still comes back as an empty array and not as null. Only with two or more sections does the method build a new array, and it does so on each call. Somebody who compares references between calls would see that, so the comment on the method says it.

For the 1, 2, 3 and 4, 5 example the new lines give a section count of 2 and a joined array of 1, 2, 3, 4, 5. The first section starts at offset 0 and the second at 3. Asking for the offset at index 2, the count itself, gives 5, the total length. I allow that on purpose, because getData needs exactly that sum to size its array and a caller can use it as the end of the last section. An index beyond the count fails with the list's own out-of-bounds exception.

One risk of collecting where the code used to overwrite is duplication. If the decoder reports twice while still holding the same result array, overwriting hides the repeat, whereas a plain list would double the bytes. So I skip a report whose array is the same object as the last section kept. The comparison is by identity and not by content, because two separate parts may legitimately decode to equal bytes. It still has to be checked that the decoder produces a separate array for each part; if it refilled one buffer, or returned a growing copy of everything so far, the list would not be the right shape for it.

The timing of reset matters too. Today the decoder branch works even before reset has run, since it only assigns a field, and getData simply returns null at that stage. I keep both properties by giving the list an initial value at its declaration. In reset I assign a new list where the field is now set to null, ahead of the call to the base class, so nothing from an earlier record leaks into the next one. The entries list is handled as before.

I join the sections with nothing between them. A separator might look tempting if the bytes are later read as text, but it would put bytes into the result that no decoder produced, and the offsets would no longer be plain sums of lengths. Anyone who needs the parts apart can fetch them one at a time. The opening comment also needs to change, since it says that decoded bytes go into data, a field that no longer exists.

Tests should pin down the two-part example, including order, count, both offsets and the total length. They should cover a single report returning the same array instance, no report returning null, and a null report after a good one leaving the good bytes in place. A repeated report of the same array should count once, while two distinct arrays with equal content should count twice. Finally, a reset between two records should leave only the second record's bytes.

@@ -1,15 +1,20 @@
 /*
  * Coordinates two child parsers over the same record, a PostScript token parser and a decoder. It
- * collects their output as they report to accept: token states go into entries and decoded bytes
- * into data. entries is null until reset runs, so reset must come before any call to accept.
+ * collects their output as they report to accept: token states go into entries and each array of
+ * decoded bytes becomes one section. A record may hold more than one encoded part, so the sections
+ * are kept apart in the order they were reported, and getData joins them. entries is null until
+ * reset runs, so reset must come before any call to accept.
  */
 package font.table;
 
 import app.collect.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TableGroup extends Parser
 {
-	private byte[] data;
+	private List<byte[]> sections = new ArrayList<byte[]>();
 	private CharMetricList entries;
 
 	public TableGroup(TableOptions userDataPair)
@@ -38,7 +43,7 @@
 		}
 		EexecDecoder charStringsObject = Types.cast(obj, EexecDecoder.class);
 		if (charStringsObject != null) {
-			this.data = charStringsObject.getDecoded();
+			addSection(charStringsObject.getDecoded());
 		}
 		super.accept(obj);
 	}
@@ -56,7 +61,7 @@
 	public final void reset()
 	{
 		this.entries = new CharMetricList();
-		this.data = null;
+		this.sections = new ArrayList<byte[]>();
 		super.reset();
 	}
 
@@ -88,8 +93,62 @@
 		return null;
 	}
 
+	/**
+	 * All sections joined in the order they were reported, or null when there is none. A lone section
+	 * is handed out as the decoder gave it; several are copied into a new array on every call.
+	 */
 	public final byte[] getData() {
-		return this.data;
+		int count = this.sections.size();
+		if (count == 0) {
+			return null;
+		}
+		if (count == 1) {
+			return this.sections.get(0);
+		}
+
+		byte[] joined = new byte[getSectionOffset(count)];
+		int offset = 0;
+		for (byte[] section : this.sections) {
+			System.arraycopy(section, 0, joined, offset, section.length);
+			offset += section.length;
+		}
+		return joined;
+	}
+
+	public final int getSectionCount()
+	{
+		return this.sections.size();
+	}
+
+	public final byte[] getSection(int index)
+	{
+		return this.sections.get(index);
+	}
+
+	/**
+	 * Where the given section starts in the array from getData. The section count is a valid index
+	 * too and gives the total length.
+	 */
+	public final int getSectionOffset(int index)
+	{
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += this.sections.get(i).length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps one decoded array. A null result adds nothing, and neither does a repeated report of the
+	 * array that was kept last.
+	 */
+	private void addSection(byte[] decoded)
+	{
+		int count = this.sections.size();
+		if (decoded == null || (count > 0 && this.sections.get(count - 1) == decoded)) {
+			return;
+		}
+		this.sections.add(decoded);
 	}
 
 	/**
